The fare tests repeat the shared tariff (500, 1096, 100, 255) as bare numbers in every fare call and again in the adapter setup. A tariff change means ten matching edits, and a swapped argument would go unnoticed. Name the tariff once and reuse it.

The class comment describes one tariff shared by the fare tests: a base fare of 500 covering 1096 m, plus 100 for each started 255 m. The code never names it. `dayAndNightFaresChargeEveryStartedStep` passes the four numbers as the trailing arguments of six `formatDayFare`/`formatNightFare` calls. `routeDistanceIsReadInKilometresOrMetres` passes them again to `setBaseFare`, `setBaseDistance`, `setExtraFare` and `setExtraDistance`. All four are plain ints, so swapping extra fare and extra distance in one call would still compile. The mistake would only show up as a confusing fare mismatch, and the two tests could drift apart without anyone seeing it.

I want four private static final constants, BASE_FARE, BASE_DISTANCE, EXTRA_FARE and EXTRA_DISTANCE, placed next to the `yen` field, plus two small private helpers, `dayFare(item, metres)` and `nightFare(item, metres)`. Each helper forwards to the item's method with the constants in the right order. The adapter setup then uses the same constants. I could use the constants alone without helpers, but then each assertion line carries the same four identifiers and gets longer than it is now. The helpers leave only the distance that each case varies, and that distance is what the comments explain.

The travelled distances (1096, 1606, 1607, 876, 1284, 1285) stay as literals. The comments walk through them as numbers, and writing 1096 as BASE_DISTANCE would make the 0.8 night arithmetic harder to follow. Expected values also stay literal, as `yen.format(500)`, `yen.format(700)` and so on, because they are the checks. Deriving them from the constants would weaken the tests. No assertion is dropped or loosened, and the class comment stays accurate.

Every call receives exactly the arguments it gets today. For example, `dayFare(item, 1606)` expands to `item.formatDayFare(1606, 500, 1096, 100, 255)` and still expects `yen.format(700)`. `nightFare(item, 1285)` expands to `item.formatNightFare(1285, 500, 1096, 100, 255)` and still expects `yen.format(800)`. The adapter receives 500, 1096, 100 and 255 as before, so its expected 2900, 700 and 500 are unchanged.

@@ -31,19 +31,33 @@
      */
     private final NumberFormat yen = NumberFormat.getCurrencyInstance();
 
+    /** The shared tariff described in the class comment. */
+    private static final int BASE_FARE = 500;
+    private static final int BASE_DISTANCE = 1096;
+    private static final int EXTRA_FARE = 100;
+    private static final int EXTRA_DISTANCE = 255;
+
+    private static String dayFare(DirectionItem item, int metres) {
+        return item.formatDayFare(metres, BASE_FARE, BASE_DISTANCE, EXTRA_FARE, EXTRA_DISTANCE);
+    }
+
+    private static String nightFare(DirectionItem item, int metres) {
+        return item.formatNightFare(metres, BASE_FARE, BASE_DISTANCE, EXTRA_FARE, EXTRA_DISTANCE);
+    }
+
     @Test
     public void dayAndNightFaresChargeEveryStartedStep() {
         DirectionItem item = new DirectionItem();
         // The 1606 m case is 510 m over the base, exactly two steps, giving 700; one more metre
         // starts a third step, giving 800.
-        assertEquals(yen.format(500), item.formatDayFare(1096, 500, 1096, 100, 255));
-        assertEquals(yen.format(700), item.formatDayFare(1606, 500, 1096, 100, 255));
-        assertEquals(yen.format(800), item.formatDayFare(1607, 500, 1096, 100, 255));
+        assertEquals(yen.format(500), dayFare(item, 1096));
+        assertEquals(yen.format(700), dayFare(item, 1606));
+        assertEquals(yen.format(800), dayFare(item, 1607));
         // The night distances lie just below and above 0.8 of the day boundaries (1096 × 0.8 =
         // 876.8, 1606 × 0.8 = 1284.8) and expect the same fares as the day cases.
-        assertEquals(yen.format(500), item.formatNightFare(876, 500, 1096, 100, 255));
-        assertEquals(yen.format(700), item.formatNightFare(1284, 500, 1096, 100, 255));
-        assertEquals(yen.format(800), item.formatNightFare(1285, 500, 1096, 100, 255));
+        assertEquals(yen.format(500), nightFare(item, 876));
+        assertEquals(yen.format(700), nightFare(item, 1284));
+        assertEquals(yen.format(800), nightFare(item, 1285));
     }
 
     @Test
@@ -61,10 +75,10 @@
         // view to reuse and no parent.
         adapter.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         adapter.setItems(items);
-        adapter.setBaseFare(500);
-        adapter.setBaseDistance(1096);
-        adapter.setExtraFare(100);
-        adapter.setExtraDistance(255);
+        adapter.setBaseFare(BASE_FARE);
+        adapter.setBaseDistance(BASE_DISTANCE);
+        adapter.setExtraFare(EXTRA_FARE);
+        adapter.setExtraDistance(EXTRA_DISTANCE);
         String[] dayFares = new String[3];
         for (int i = 0; i < 3; i++) {
             dayFares[i] = ((TextView) adapter.getView(i, null, null).findViewById(R.id.day_fare)).getText().toString();
